Upgrading the local database only works for one exact path. The upgrade step does something only when the target version is exactly 44. It fails, and only logs, when the books table already has the extra column. It never creates tables that a half-failed first creation left out, and such a database stays broken for good.

Any version bump should bring a stored database to the full current schema. Missing tables should be created, existing tables and data should be left alone, and the extra column should be added only when it is absent. Running an upgrade twice should be harmless.

Today onCreate runs five CREATE TABLE statements in one try block. In order they build CihazKayit, Kitaplar, Testler, DogruYanlis and Ayraclar. A SQLiteException is caught and logged, so if any statement fails, every table after it is missing. The open helper still records the version. Nothing in the class ever looks at that database's shape again.

onUpgrade is the only later chance, and it is narrow. Inside the oldVersion < newVersion guard it acts only if newVersion == 44. In that case it runs "ALTER TABLE Kitaplar ADD COLUMN altkitapsayisi TEXT". Any exception is logged with e.getMessage() used as the log tag, and then "onUpgrade  : " plus sql is logged. For any other target version sql stays null, so the log line reads "onUpgrade  : null" and nothing happens.

Every caller in the app and the tests builds the helper with version 44. So for now onUpgrade runs only for databases stored at a lower version. The next bump to 45 would silently skip everything.

Some concrete cases. Going from 40 to 44 with no altkitapsayisi column adds the column today, and that is fine. Going from 40 to 44 on a Kitaplar that already has the column makes SQLite reject the duplicate column. The helper logs it, so it is harmless but noisy and misleading. Going from 44 to 45 does nothing and logs null. Then take a fresh database where the Testler statement failed during onCreate. Testler, DogruYanlis and Ayraclar stay absent through 44, 45 and every later version, because no code path ever creates them again.

The upgrade should state what the schema must look like, rather than encode one hard-wired transition. The table definitions already live in onCreate. The direct way to reuse them is to move that body into a private method that both onCreate and onUpgrade call. Each statement becomes CREATE TABLE IF NOT EXISTS, which is a no-op for tables already present and keeps their rows. onCreate itself shrinks to a call of that method, so a fresh database still gets exactly the same five tables with the same columns, NOT NULL constraints and order. The create statements still share one try block. Within a single run, a failure still stops the later tables, and the method's comment has to say that. What changes is that the next upgrade fills the gap.

I thought about keeping a chain of per-version branches and adding new branches to it. That is the shape the current if(newVersion == 44) suggests. But it still trusts the version number to describe the database, and a partial onCreate proves that trust wrong. Checking the actual schema is cheap, since there are only five tables and one column. It also makes every upgrade idempotent.

For the column, onUpgrade first asks SQLite whether Kitaplar already has altkitapsayisi. A small private helper can do that by running PRAGMA table_info on the table through rawQuery and comparing the name column of each row, ignoring case. For a table that does not exist, the pragma returns no rows, so the helper answers false. It closes the cursor in a finally block. If the query throws a SQLiteException, it logs it and answers false, and the ALTER then gets its own chance to fail and be logged. Cursor is not imported yet, so the import has to be part of the change.

The ALTER runs only when the target version is at least the version that introduced the column and the column is missing. I want that threshold as a named private constant set to 44 rather than a bare literal. The public DATABASE_VERSION also happens to be 44, but it will move with the next bump, while the column's version will not. The old condition was equality with 44. Changing it to "at least 44" is what lets 45 and later still repair an old database.

Ordering matters here. The tables are created before the column check. Suppose an upgraded database was somehow missing Kitaplar altogether. It gets Kitaplar from the shared definition, altkitapsayisi included as TEXT NOT NULL. The column check then finds it and skips the ALTER. If Kitaplar exists without the column, the ALTER adds it as nullable TEXT, exactly as today. That keeps the existing split between fresh databases, which have NOT NULL, and upgraded ones, which have a nullable column. The comment in onCreate about that split stays accurate. I will not touch the stored layout, because existing installations and anything reading those rows depend on it.

Error handling stays in the file's style. The ALTER keeps catching Exception, as it does now, so nothing new can escape onUpgrade. Its log line switches to the "Hata" tag used in onCreate instead of the exception message, which could be null. The closing "onUpgrade  : " line with the statement is still written. It prints null whenever no ALTER was needed, which is now the usual case after the first repair. The doc comments on the class, on onCreate, on the table-creation method and on onUpgrade all need rewriting. They currently describe exactly the behaviour that goes away: the "only when the target version is 44" note, the "logs a null statement" example and the "the ALTER fails" caveat.

With the new lines, the same cases turn out differently. Going from 40 to 44 without the column runs the five IF NOT EXISTS statements, which change nothing on a complete database. It finds no altkitapsayisi, so it adds it, the same result as before. Going from 40 to 44 with the column already there skips the ALTER and logs nothing as an error. Going from 44 to 45 on a complete database changes nothing. The same jump on the database whose onCreate stopped at Testler now creates Testler, DogruYanlis and Ayraclar empty and leaves CihazKayit and Kitaplar with their rows.

Downgrades are untouched. The oldVersion < newVersion guard stays, and I do not override onDowngrade, so a lower requested version behaves as it does today. onUpgrade runs inside the helper's transaction. The creates and the ALTER either all land or, on an uncaught error, roll back together. Since everything is caught, in practice they land.

Callers are unaffected. Their constructor calls, the public constants and the table names stay as they are. Opening a fresh database at 44 still goes through onCreate and yields the same schema. The Robolectric tests that open "ZKitap" at 44 and write into the tables should see no difference.

Tests should pin down several things. Open a database at 43 whose Kitaplar lacks altkitapsayisi, reopen it at 44, and the column appears while existing rows survive. Do the same when the column is already present: no error, and the column count is unchanged. Drop Testler and Ayraclar from a version-44 database, reopen it at 45, and both tables exist again and accept inserts. Finally, a fresh creation at 44 should still produce altkitapsayisi as NOT NULL in Kitaplar.

@@ -1,13 +1,15 @@
 /*
  * Manages the local SQLite schema. On first creation it builds five tables: device registration,
- * books, two answer tables with identical columns, and bookmarks. On upgrade it adds one column to
- * the books table. Dates, flags and numbers are mostly stored as TEXT. DATABASE_NAME and
+ * books, two answer tables with identical columns, and bookmarks. On upgrade it creates whichever of
+ * these tables are missing and adds one column to the books table unless it is already there.
+ * Dates, flags and numbers are mostly stored as TEXT. DATABASE_NAME and
  * DATABASE_VERSION are public constants, but the name and version actually used are whatever
  * callers pass to the constructor.
  */
 package com.zalsatia.apps.zalsatia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,9 @@
 	public static final String TABLE_DY= "DogruYanlis";
 	public static final String TABLE_AYRAC= "Ayraclar";
 
+	// First schema version whose books table carries the altkitapsayisi column.
+	private static final int VERSION_ALTKITAPSAYISI = 44;
+
 	/**
 	 * The version passed here is compared with the stored one to decide between onCreate and
 	 * onUpgrade.
@@ -34,14 +39,22 @@
 	}
 
 	/**
-	 * Tables are created in order. Because a SQLiteException is only logged, a failing statement
-	 * leaves the later tables uncreated while earlier ones are kept.
+	 * Builds the full schema on a fresh database.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		tablolariOlustur(db);
+	}
+
+	/**
+	 * Creates, in order, every table that does not exist yet; tables already present keep their
+	 * rows. Because a SQLiteException is only logged, a failing statement leaves the later tables
+	 * uncreated in that run, but onUpgrade calls this again, so the next version bump fills them in.
+	 */
+	private void tablolariOlustur(SQLiteDatabase db) {
 		try {
 			String sql;
-			sql = "CREATE TABLE " + TABLE_CIHAZ + " ("
+			sql = "CREATE TABLE IF NOT EXISTS " + TABLE_CIHAZ + " ("
 					+"id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+"deviceid TEXT NOT NULL,"
 					+"tc TEXT NULL,"
@@ -58,7 +71,7 @@
 
 			// Fresh databases get altkitapsayisi as NOT NULL here, while upgraded ones receive it
 			// as a nullable column from onUpgrade.
-			sql = "CREATE TABLE " + TABLE_KITAP + " ("
+			sql = "CREATE TABLE IF NOT EXISTS " + TABLE_KITAP + " ("
 					+"id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+"deviceid TEXT NOT NULL,"
 					+"kitaplik TEXT NOT NULL,"
@@ -78,21 +91,21 @@
 			db.execSQL(sql);
 			
 			// TABLE_TEST and TABLE_DY share this exact column layout.
-			sql = "CREATE TABLE " + TABLE_TEST + " ("
+			sql = "CREATE TABLE IF NOT EXISTS " + TABLE_TEST + " ("
 					+"id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+"sayfanumarasi  TEXT NOT NULL,"
 					+"sorunumarasi TEXT NOT NULL,"
 					+"secildi TEXT NOT NULL,secimi TEXT NOT NULL,kitapid TEXT)";
 			db.execSQL(sql);
 			
-			sql = "CREATE TABLE " + TABLE_DY + " ("
+			sql = "CREATE TABLE IF NOT EXISTS " + TABLE_DY + " ("
 					+"id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+"sayfanumarasi  TEXT NOT NULL,"
 					+"sorunumarasi TEXT NOT NULL,"
 					+"secildi TEXT NOT NULL,secimi TEXT NOT NULL,kitapid TEXT)";
 			db.execSQL(sql);
 			
-			sql = "CREATE TABLE " + TABLE_AYRAC + " ("
+			sql = "CREATE TABLE IF NOT EXISTS " + TABLE_AYRAC + " ("
 					+"id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+"kitapid TEXT NOT NULL,"
 					+"sayfanumarasi TEXT NOT NULL,"
@@ -107,27 +120,54 @@
 	}
 
 	/**
-	 * Acts only when the target version is 44. For example, 40 to 44 adds altkitapsayisi, but 44
-	 * to 45 changes nothing and logs a null statement. If the column already exists, the ALTER
-	 * fails and is only logged.
+	 * Brings any older database to the current schema, whatever the versions involved. Missing
+	 * tables are created first; then altkitapsayisi is added to the books table when the target
+	 * version is VERSION_ALTKITAPSAYISI or later and the column is not there yet. Running it on a
+	 * database that is already complete changes nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+
 		if (oldVersion < newVersion)  {
+			tablolariOlustur(db);
+
 			String sql = null;
-             if(newVersion == 44){
-            	 try {
+			if (newVersion >= VERSION_ALTKITAPSAYISI && !kolonVarMi(db, TABLE_KITAP, "altkitapsayisi")) {
+				try {
 					sql = "ALTER TABLE "+TABLE_KITAP +" ADD COLUMN altkitapsayisi TEXT";
 					db.execSQL(sql);
 				} catch (Exception e) {
-					Log.d(e.getMessage(), "onUpgrade  : "+sql);
+					Log.d("Hata", "onUpgrade  : "+sql+" : "+e.getLocalizedMessage());
 				}
-             }
-			
+			}
+
 			Log.d("EventsData", "onUpgrade  : "+ sql);
-			}
+		}
 
 	}
 
+	/**
+	 * Reports whether the table already has the column, using SQLite's table_info pragma. A table
+	 * that does not exist yields no rows, so the answer is false.
+	 */
+	private static boolean kolonVarMi(SQLiteDatabase db, String tablo, String kolon) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+			int adIndex = cursor.getColumnIndex("name");
+			while (adIndex >= 0 && cursor.moveToNext()) {
+				if (kolon.equalsIgnoreCase(cursor.getString(adIndex))) {
+					return true;
+				}
+			}
+		} catch (SQLiteException ex) {
+			Log.d("Hata", ex.getLocalizedMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 }
